Of the three check timestamps kept here, only the app update check can be reset. The latest-version check and the plugin check can be marked but never cleared. A caller that needs the next latest-version or plugin check to run at once can only wait out the period or write to the shared preferences itself. The rule that decides whether a check is due is also copied three times, which invites the copies to drift apart. All three throttles should be resettable the same way, behave exactly as today otherwise, and share one due rule.

The class keeps three timestamps in the shared preferences returned by UpdatePushManager.getPreference. They are the latest-version check time, the app update check time and the plugin check time. Each one has a needCheck-style method that reads its stored value. If the value is not positive, the method answers that a check is due. Otherwise it takes the absolute gap to System.currentTimeMillis() and compares it strictly against a period. needCheckLatestVersion always uses 24 * 60 * 60 * 1000. needCheck and needCheckForPlugin use the caller's checkInterval and fall back to that same 24-hour figure when the interval is zero or negative.

The gap is about resetting. For the app update check there is clearLastCheckUpdateTime, which writes 0 through saveLastCheckUpdateTime, so the next needCheck returns true whatever the interval is. The other two timestamps have only a mark method. Nothing in the class puts them back to the never-checked state.

This matters for plugins. BasePluginChecker returns early when needCheckForPlugin is false and calls markLastPluginCheckUpdateTime after it checks. So once a plugin check has run, nothing can force another one until the configured interval has passed. The same is true of the latest-version check for a full day. A caller that knows its earlier answer is stale has no supported way to say so.

The second weakness is the structure. The three needCheck methods are the same thirteen lines with different variable names and a different way of picking the period. The 24-hour constant is spelled out three times as a local. The comments explaining Math.abs, the strict comparison and the fallback are spread across the three copies, so each copy documents only part of the shared rule.

I want to fix both together because they are one concern: the three throttles should behave alike. First, I move the due rule into a single private helper, isCheckDue. It takes the stored time and the period, keeps the `> 0` test on the stored value, uses Math.abs on the gap, and keeps the strict greater-than comparison. When the interval is not positive, it falls back to one named constant, DEFAULT_CHECK_INTERVAL. Second, I add clearLatestVersionCheckTime and clearLastPluginCheckUpdateTime next to the existing clearLastCheckUpdateTime, so each timestamp can be marked and cleared on its own.

needCheckLatestVersion passes DEFAULT_CHECK_INTERVAL directly. That constant is positive, so the fallback branch never applies there, and the period stays exactly 86,400,000 ms. needCheck and needCheckForPlugin pass their checkInterval straight through. The fallback then gives the same result as today: 0 or -5 becomes 86,400,000, and 3,600,000 stays one hour. The expression `duration > mill ? true : false` becomes plain `duration > mill`, which gives the same value.

I also considered a more sweeping refactor that routes every getter and every mark method through shared read and write helpers keyed by name. That would remove more repetition, but it touches methods that already work and are called from elsewhere, such as markLastCheckUpdateTime from BlockUiChecker. It also adds nothing a caller could notice. The getters and mark methods stay as they are. The two new clear methods are written in the same style as the existing mark methods: they take an editor from UpdatePushManager.getPreference(context).edit(), put the key, and call apply.

Because the clear methods copy that style, they behave like the mark methods when the preference is null: they fail the same way. I leave that as it is. Guarding the writes is a separate question, and the getters already answer 0 in that case, so a cleared and an unavailable store both read as never checked.

Here is a worked example. The stored plugin time is some T greater than zero, the caller passes 3,600,000, and the clock reads T + 3,600,001. Today needCheckForPlugin computes a duration of 3,600,001, compares it against 3,600,000 and returns true. The helper computes the same duration and the same comparison, so it also returns true. At T + 3,600,000 exactly, both return false, because the comparison is strict. After clearLastPluginCheckUpdateTime runs, the stored value is 0, and needCheckForPlugin returns true immediately at any clock value. Today that state cannot be reached through this class.

A second example covers the backward clock. The latest-version time is stored as 10,000 and the current time is 4,000. The duration is Math.abs(4,000 - 10,000) = 6,000, which is not greater than 86,400,000, so needCheckLatestVersion returns false. That is the answer today and the answer after the change, since the helper keeps Math.abs. I move the explanatory comments into the helper and reword the one that named 86,400,000 to say "the period", because the helper now serves variable periods as well.

Nothing about storage changes. The keys "latest_version_check_time", "check_update_time" and "plugin_check_update_time" are written and read under the same names with the same long values. Timestamps saved by an earlier build keep working, and 0 keeps its meaning of never checked. The public constants, method names and signatures stay the same. The two clear methods are purely additive, and the header comment gains a sentence saying that each timestamp can be marked or cleared independently and that all three share one due rule.

A test should pin down several cases. needCheckLatestVersion, needCheck and needCheckForPlugin all return true when the stored value is 0. For a positive stored time, a gap exactly equal to the period is not due, and one millisecond more is due. A non-positive checkInterval falls back to 86,400,000 in both needCheck and needCheckForPlugin. A stored time in the future counts by its absolute distance. After each clear method runs, its own needCheck method returns true while the other two timestamps are left untouched. That last case is the point of keeping separate keys: clearing the plugin time must not make an app update check due, and clearing the app time must not affect plugins.

@@ -4,6 +4,8 @@
  * while app update checks and plugin checks each use a caller-given period that falls back to 24
  * hours when it is not positive. A stored value of 0, which is also what the getters return when
  * the key is absent or the preference is null, means never checked and makes the check due.
+ * Each of the three timestamps can be marked with the current time or cleared back to 0 on its
+ * own, and all three share the same due rule.
  */
 package com.meizu.update.check;
 
@@ -17,19 +19,12 @@
 
     public static final String PRE_KEY_LATEST_VERSION_CHECK_TIME = "latest_version_check_time";
 
+    // Period used by needCheckLatestVersion, and by needCheck and needCheckForPlugin when the
+    // caller passes an interval that is not positive.
+    private final static long DEFAULT_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
+
     public static final boolean needCheckLatestVersion(Context context) {
-        long lastCheckLatestVersionTime = getLatestVersionCheckTime(context);
-        if(lastCheckLatestVersionTime > 0){
-            long current = System.currentTimeMillis();
-            long mill = 24 * 60 * 60 * 1000;
-            // Math.abs makes a clock moved backwards count too: a last time of 10,000 and a
-            // current time of 4,000 give 6,000, which is compared against 86,400,000 ms.
-            long duration = Math.abs(current - lastCheckLatestVersionTime);
-            // The comparison is strictly greater, so a duration exactly equal to the period is not
-            // yet due.
-            return duration > mill ? true : false;
-        }
-        return true;
+        return isCheckDue(getLatestVersionCheckTime(context), DEFAULT_CHECK_INTERVAL);
     }
 
     public static final long getLatestVersionCheckTime(Context context) {
@@ -47,19 +42,16 @@
         editor.apply();
     }
 
+    public final static void clearLatestVersionCheckTime(Context context) {
+        // Writing 0 makes the next needCheckLatestVersion return true.
+        SharedPreferences.Editor editor = UpdatePushManager.getPreference(context).edit();
+        editor.putLong(PRE_KEY_LATEST_VERSION_CHECK_TIME, 0);
+        editor.apply();
+    }
+
 
     public final static boolean needCheck(Context context,long checkInterval) {
-        long lastCheckTime = getLastCheckUpdateTime(context);
-        if(lastCheckTime > 0){
-            long current = System.currentTimeMillis();
-            long d = 24 * 60 * 60 * 1000;
-            // For example, a checkInterval of 0 or -5 gives 86,400,000 ms, while 3,600,000 gives
-            // one hour, so a check 3,600,001 ms after the last one is due.
-            long mill = checkInterval <= 0 ? d :checkInterval;
-            long duration = Math.abs(current - lastCheckTime);
-            return duration > mill ? true : false;
-        }
-        return true;
+        return isCheckDue(getLastCheckUpdateTime(context), checkInterval);
     }
 
 
@@ -106,17 +98,9 @@
 
 
     public static final boolean needCheckForPlugin(Context context,long checkInterval) {
-        long lastCheckTime = getLastPluginCheckUpdateTime(context);
-        if(lastCheckTime > 0){
-            long current = System.currentTimeMillis();
-            long d = 24 * 60 * 60 * 1000;
-            // This follows the same rule as needCheck but reads the separate plugin key, so app
-            // and plugin checks are throttled independently.
-            long mill = checkInterval <= 0 ? d :checkInterval;
-            long duration = Math.abs(current - lastCheckTime);
-            return duration > mill ? true : false;
-        }
-        return true;
+        // This follows the same rule as needCheck but reads the separate plugin key, so app
+        // and plugin checks are throttled independently.
+        return isCheckDue(getLastPluginCheckUpdateTime(context), checkInterval);
     }
 
     public final static void markLastPluginCheckUpdateTime(Context context) {
@@ -125,4 +109,28 @@
         editor.apply();
     }
 
+    public final static void clearLastPluginCheckUpdateTime(Context context) {
+        // Writing 0 makes the next needCheckForPlugin return true regardless of the interval.
+        SharedPreferences.Editor editor = UpdatePushManager.getPreference(context).edit();
+        editor.putLong(PRI_KEY_PLUGIN_CHECK_UPDATE_TIME, 0);
+        editor.apply();
+    }
+
+    private final static boolean isCheckDue(long lastCheckTime, long checkInterval) {
+        if(lastCheckTime > 0){
+            long current = System.currentTimeMillis();
+            // For example, a checkInterval of 0 or -5 gives 86,400,000 ms, while 3,600,000 gives
+            // one hour, so a check 3,600,001 ms after the last one is due.
+            long mill = checkInterval <= 0 ? DEFAULT_CHECK_INTERVAL : checkInterval;
+            // Math.abs makes a clock moved backwards count too: a last time of 10,000 and a
+            // current time of 4,000 give 6,000, which is compared against the period.
+            long duration = Math.abs(current - lastCheckTime);
+            // The comparison is strictly greater, so a duration exactly equal to the period is not
+            // yet due.
+            return duration > mill;
+        }
+        // A stored 0 means never checked, so the check is due.
+        return true;
+    }
+
 }
